The order details screen loses track of the order it loaded. The request starts in onCreate and its result goes straight into whatever adapter exists at that moment. After a return from the back stack, the view is rebuilt with an empty adapter and stays blank, because nothing asks for the order again. A result that arrives while no view exists is either dropped or applied to a stale adapter.

The screen should keep the order, or the load failure, for as long as the fragment lives, and show it whenever a view exists. Results that arrive with no view must not touch view state. Starting a second load while one is still running should do nothing.

Right now onCreate reads mOrderId from the arguments and calls loadOrder at once. loadOrder builds an OrdersModelProd and asks it for the order. The success callback calls adapter.setOrder(order) directly, and the error callback passes a new ErrorInfo to showContentLoadingError. The adapter is not created in onCreate. It is built in onViewCreated, which runs later and again every time the fragment gets a new view. So the network result is tied to a field that belongs to the view's lifetime, while the request itself belongs to the fragment's lifetime.

That mismatch causes three problems. First, if the response arrives before onViewCreated has run, adapter is still null and adapter.setOrder throws. Second, when the fragment goes onto the back stack, its view is destroyed but the fragment instance is kept. On return, onCreate does not run again, so loadOrder is not called. onViewCreated builds a fresh, empty OrderDetailsAdapter and hides the content with setVisibilityContent(false). The order received the first time is gone, because it only ever lived inside the old adapter, and the screen stays empty with no retry offered. Third, a failure that arrives with no view is sent to showContentLoadingError anyway, and that method probably needs a view to draw the error screen.

Take the back stack case as an example. Suppose the screen opens with order id 42, the order loads, and the user opens another screen and comes back. Today the new adapter has no order and nothing reloads it. With the change, the fragment holds that order in a field, mOrder. onViewCreated sees it is not null and shows it again without a second request. In the other example, the response for id 42 arrives while the view is not yet created. Today that is a NullPointerException. With the change, the order is stored and shown when onViewCreated runs.

I want the fragment to own the state and the view to only display it. I will add three fields. mOrder holds the last order received. mLoadError holds the ErrorInfo of the last failed load. mLoading says whether a request is running. Both loadOrder callbacks first update these fields and clear mLoading. They touch the UI only when a view exists. onViewCreated, after building and installing the adapter, shows mOrder if there is one, or shows mLoadError if there is one. Otherwise it leaves the content hidden and waits for the running request.

To know whether a view exists, I use the adapter itself. I null it out in a new onDestroyView override before calling super, so a non-null adapter means exactly "between onViewCreated and onDestroyView". A small private hasView method returning adapter != null keeps the callbacks readable. Checking getView() would not be enough. Between onCreateView and onViewCreated the view exists but the adapter does not yet, and the adapter is what the success path needs.

Showing an order goes through one private method, showOrder, used by both the fresh load and the restore in onViewCreated. It puts the order into the adapter and then calls stopLoading. Nothing in this class called stopLoading before. The comment in onViewCreated says stopLoading is what makes the hidden content visible, so until now that call probably came from the base class. For a restored order no new load completes, so whatever the base class does on completion will not happen again. Calling stopLoading explicitly makes both paths reliable. stopLoading only flips the loading and content visibility, so calling it after a fresh load, where the base class may also call it, does no harm. I will rewrite the onViewCreated comment to say that showOrder is the path that calls stopLoading.

The mLoading guard at the top of loadOrder returns early if a request is already running. The retry actions that showContentLoadingError offers, both the network error screen and the message screen, call this::loadOrder. Today, repeated taps or a retry offered while an earlier request is still pending start parallel requests that race to update the adapter. The same guard sets mLoadError back to null when a new load starts. That way a view rebuilt in the middle of a retry does not show the stale failure on top of the fresh attempt.

One alternative is to reload in onViewCreated whenever the adapter is built. That throws away data the fragment already holds and costs a request on every back stack return. Another is to put the order into onSaveInstanceState. That depends on Order being Parcelable or Serializable, which this code does not establish. It also only helps across process or configuration recreation, where onCreate already reloads anyway. A plain field covers the back stack case, which is the one that is broken today, and changes no stored format.

orderCancel has the same problem on a smaller scale. A successful cancel returns the updated order, and today it goes only into the adapter. If the view is later rebuilt, the order would revert to whatever the first load returned. The success callback will now assign the order to mOrder first, so a restored view shows the cancelled state. The adapter update and the R.string.order_canceled warning happen only when hasView is true. The error callback likewise calls showErrorLoading only while a view exists. hideProgressDialog is still called in both callbacks, as before, so the dialog never stays stuck. I will reword the comment there so it no longer says the adapter or error message is always updated.

Some edge cases. Could a cancel result arrive while a load is running and then be overwritten by the older load result? The cancel action comes from the adapter, which only shows controls once an order is displayed. By then the load has completed and mLoading is false, and a reload only happens as a retry after a failure, when no order was shown. If the very first load fails, mOrder stays null and mLoadError is kept. A later view shows the error screen again with the same retry. Arguments and the default of 0 for a missing key are unchanged, and so is the factory method. OrderActivity calls OrderFragment.instance with an int, and that keeps working exactly as before.

Nothing else in the program needs to change. OrderEvents, the public methods showData, showErrorLoading, showHistoryStatus and stopLoading keep their signatures. showContentLoadingError keeps routing network errors to showNetworkError and other errors to the message screen, with loadOrder as the retry. The file header comment describes the old flow, in which a loaded order is handed straight to the adapter. It needs rewriting to explain that the order and the failure are kept by the fragment, that a second load while one is running is ignored, and that a cancel replaces the kept order.

Tests should cover the following. A success delivered before onViewCreated leaves the adapter holding that order once the view exists, and stopLoading has made the content visible. After destroying and recreating the view, the new adapter receives the same order and getOrder is not requested a second time. A failure delivered with no view is shown once a view is created. Calling loadOrder twice before the first response issues only one getOrder. A successful cancel followed by view recreation shows the cancelled order, not the originally loaded one.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order whose id comes from the fragment arguments. onCreate reads the
- * id, defaulting to 0 when the key is absent, and starts loadOrder at once. A loaded order is
- * handed to the adapter built in onViewCreated, and a failure goes to showContentLoadingError,
- * which offers loadOrder again as the retry action. The adapter calls back through OrderEvents to
- * cancel the order or open its status history, and a successful cancel puts the returned order
- * into the same adapter.
+ * id, defaulting to 0 when the key is absent, and starts loadOrder at once. The loaded order is
+ * kept by the fragment, so a view created later or created again (for instance on return from
+ * the back stack) shows it without another request. A failure is kept the same way and goes to
+ * showContentLoadingError once a view exists, which offers loadOrder again as the retry action.
+ * A loadOrder call while a request is still running is ignored. The adapter calls back through
+ * OrderEvents to cancel the order or open its status history, and a successful cancel replaces
+ * the kept order and puts it into the adapter while there is one.
  */
 package com.talroza.app.fragments.orders;
 
@@ -27,8 +29,14 @@
 
 	public static final String INTENT_EXTRA_ORDER_ID_KEY = "orderIdKey";
 
+	// Exists only between onViewCreated and onDestroyView; null means there is no view to update.
 	private OrderDetailsAdapter adapter;
 	private int mOrderId;
+	// Last order received from a load or a cancel; null until the first load succeeds.
+	private Order mOrder;
+	// Failure of the last load; cleared when a new load starts.
+	private ErrorInfo mLoadError;
+	private boolean mLoading;
 
 	/**
 	 * Stores orderId in the arguments Bundle under INTENT_EXTRA_ORDER_ID_KEY, which is where
@@ -53,23 +61,49 @@
 	@Override
 	public void onViewCreated( View view, Bundle savedInstanceState ) {
 		super.onViewCreated( view, savedInstanceState );
-		// Content stays hidden here, and stopLoading is the method in this class that makes it
-		// visible.
+		// Content stays hidden here until stopLoading, which showOrder calls, makes it visible.
 		setVisibilityContent( false );
 		adapter = new OrderDetailsAdapter( getLayoutInflater(), OrderFragment.this );
 		setAdapter( adapter );
+		// A result that arrived earlier, or before this view was recreated, is shown right away.
+		if ( mOrder != null ) {
+			showOrder( mOrder );
+		} else if ( mLoadError != null ) {
+			showContentLoadingError( mLoadError );
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view being destroyed; later callbacks only update the kept
+		// state until a new view is created.
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	private void loadOrder() {
+		if ( mLoading ) {
+			return;
+		}
+		mLoading = true;
+		mLoadError = null;
 		new OrdersModelProd().getOrder(mOrderId, new OrdersModel.GetOrderCallback() {
 			@Override
 			public void onSuccess(Order order) {
-				adapter.setOrder(order);
+				mLoading = false;
+				mOrder = order;
+				if (hasView()) {
+					showOrder(order);
+				}
 			}
 
 			@Override
 			public void onError(String message, Integer code) {
-				showContentLoadingError(new ErrorInfo(message, code));
+				mLoading = false;
+				mLoadError = new ErrorInfo(message, code);
+				if (hasView()) {
+					showContentLoadingError(mLoadError);
+				}
 			}
 		});
 	}
@@ -81,22 +115,27 @@
 
 	@Override
 	public void orderCancel( int orderId ) {
-		// The progress dialog is hidden in both callbacks, after the adapter or the error message
-		// has been updated.
+		// The progress dialog is hidden in both callbacks, after the kept order and, while a view
+		// exists, the adapter or the error message have been updated.
 		showProgressDialog();
 		new OrdersModelProd().orderCancel( orderId, new OrdersModel.OrderCancelCallback() {
 
 			@Override
 			public void onSuccess( Order order ) {
-				adapter.setOrder( order );
-				showMessageWarning( R.string.order_canceled );
+				mOrder = order;
+				if ( hasView() ) {
+					adapter.setOrder( order );
+					showMessageWarning( R.string.order_canceled );
+				}
 				hideProgressDialog();
 			}
 
 			@Override
 			public void onError( String message ) {
-				// The null tag is passed on to setOnClickListener by showErrorLoading.
-				showErrorLoading( message, null );
+				if ( hasView() ) {
+					// The null tag is passed on to setOnClickListener by showErrorLoading.
+					showErrorLoading( message, null );
+				}
 				hideProgressDialog();
 			}
 		} );
@@ -137,4 +176,17 @@
 		}
 	}
 
+	private boolean hasView() {
+		return adapter != null;
+	}
+
+	/**
+	 * Puts the order into the current adapter and reveals the content; used both for a fresh
+	 * result and for the kept order when a view is created again.
+	 */
+	private void showOrder( Order order ) {
+		adapter.setOrder( order );
+		stopLoading();
+	}
+
 }
